While a pairing run is searching, the page shows one fixed status text from start to finish. Someone waiting beside a device cannot tell a run that has just begun from one that has been going for over a minute, or whether the page is still alive. Show the time since the run began next to the searching text, in minutes and seconds, and keep it moving while the search goes on. The count must end when the run succeeds, is cancelled or the page goes away, and must never overwrite another status text. The finished text stays as it is.

Today showProgressAnimation does one thing: it sets tvStatus to the string config_bind_searching. Nothing in that callback changes afterwards, so the text reads the same at second one and at second ninety. Despite the callback's name, nothing on the status line moves. The wait is what this page is about, and the one fact the page could always give, how long the run has lasted, is missing.

The page already knows when a run begins, because onViewCreated creates the presenter and calls startConfig on it straight away. I take the start time just before createPresenter, so a view callback that arrives while the presenter is being created or started already finds a valid start. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the phone's time during pairing must not make the count jump, and it keeps counting while the phone sleeps.

For the display I keep the existing searching string and append the time from DateUtils.formatElapsedTime. That needs no new text resource, and the platform does the formatting. A separate label would be cleaner typographically, but it would need a layout change, and the status line is where a waiting user looks anyway. The price is that the time always follows the text after a space, in every language. I accept that for a short status line.

Two values show the difference. Say the run starts when the clock stands at 10000 ms and showProgressAnimation arrives at 10300. Now the user sees the bare searching text and nothing more. With the change the elapsed time is 300 ms, so the text ends in 00:00 and the next refresh is due in 700 ms, on the full second. At 85000 the elapsed time is 75000 ms, which the present lines still show as the same bare text, while the new ones end it in 01:15 and wait another 1000 ms.

Computing the delay to the next full second, instead of always waiting 1000 ms, keeps small delays on the main thread from adding up until a second is skipped. Each refresh works from the start time rather than from a counter, so a late refresh shows the right time. If showProgressAnimation is called twice, the pending refresh is dropped before a new one is posted, so there is only ever one chain, and the time still runs from the start of the run.

The delicate part is that tvStatus is a protected field. The concrete flows are separate subclasses, and one of them may well put its own message there during a run. A blind refresh would wipe such a message within a second. So I remember the exact text last written and, before each refresh, compare it with what the view holds. If they differ, someone else owns the line now and the count simply ends. The alternative, a switch that each flow must turn on or off, would push the problem onto every subclass and is easy to forget.

Cancelling has to end the count as well. The presenter can say whether it is cancelled, so the refresh asks isCancel and stops if the answer is yes. I also let it stop when presenter is null, which covers a createPresenter that reported progress but returned nothing. While the stop confirmation is merely open, the run is probably not cancelled yet, so the time keeps moving behind the dialog, which is honest because the run goes on too. Whether isCancel turns true as soon as the user confirms still has to be checked in the presenter.

On success, showSuccessView marks tvAdded and sets config_bind_done. That text stays exactly as it is. The text comparison alone would end the count there, but I drop the pending refresh explicitly, so that the end of a run is stated where it happens. The QR, camera and EZ flows override showSuccessView and call super, so they get this without any work of their own.

For the timer itself I considered tvStatus.postDelayed and decided against it. Once a view is detached from its window, its removeCallbacks no longer reaches messages that were posted while it was attached, and by the time onDestroy runs the view is normally detached. A Handler on the main looper, owned by the fragment, can always be cleared, so onDestroy clears it before anything else. This does not depend on whether a view or a presenter was ever created. For the same reason I read the string through the context of tvStatus rather than through the fragment, which would throw if it were no longer attached.

If the view is created a second time on the same fragment, onViewCreated creates and starts another presenter, so this is a new run and the count has to start again. I therefore clear any pending refresh and take a new start time at that point. A flow that fails is less certain: I expect it to leave this page or change the status text, and either way the count ends at the latest in onDestroy. That deserves a look in the flows that show a failure in place.

Tests should pin down the behaviour with a controlled clock and main looper. The text should end in 00:00 at the start and in 01:15 after 75 seconds, and a second progress callback should not reset it. After showSuccessView the text must be exactly config_bind_done and stay so when time advances. A different text placed in tvStatus during the search must survive the next second. With isCancel returning true the text must stop changing, and after onDestroy no refresh may remain queued.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,28 @@
     protected TextView tvFind;
     protected TextView tvBind;
     protected TextView tvAdded;
+
+    /** When the current run began, on the clock of SystemClock.elapsedRealtime. */
+    private long runStartedAt;
+    /** The searching text last written to tvStatus, with its time. */
+    private String searchingStatus;
+    // A handler of the fragment's own: callbacks posted through a view cannot be removed reliably
+    // once that view is detached.
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || presenter.isCancel()) {
+                return;
+            }
+            // Another text in the status line means the search is no longer what it reports, so
+            // the count ends instead of overwriting it.
+            if (!TextUtils.equals(tvStatus.getText(), searchingStatus)) {
+                return;
+            }
+            showSearchingStatus();
+        }
+    };
 
     /**
      * Called from onViewCreated after the views are bound, and the presenter it returns is started
@@ -60,13 +87,33 @@
         // starting the presenter last means any view callback it triggers finds the TextViews
         // already bound.
         super.onViewCreated(view, savedInstanceState);
+        // Every created view starts a run of its own, so the elapsed time starts again with it.
+        elapsedHandler.removeCallbacks(elapsedTick);
+        runStartedAt = SystemClock.elapsedRealtime();
         presenter = createPresenter();
         presenter.startConfig();
     }
 
     @Override
     public void showProgressAnimation() {
-        tvStatus.setText(R.string.config_bind_searching);
+        showSearchingStatus();
+    }
+
+    /**
+     * Writes the searching text with the time since the run began, and plans the next refresh for
+     * the moment the shown second changes. The refreshes end by themselves when the run is
+     * cancelled or the status line gets another text.
+     */
+    private void showSearchingStatus() {
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        // The view's context is used because the fragment itself may already be detached.
+        searchingStatus = tvStatus.getContext().getString(R.string.config_bind_searching)
+                + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        tvStatus.setText(searchingStatus);
+        // The presenter may report progress more than once; only one refresh is ever pending.
+        elapsedHandler.removeCallbacks(elapsedTick);
+        elapsedHandler.postDelayed(elapsedTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
@@ -82,6 +129,8 @@
 
     @Override
     public void showSuccessView() {
+        // The run is over, and so is its count.
+        elapsedHandler.removeCallbacks(elapsedTick);
         tvAdded.setSelected(true);
         tvStatus.setText(R.string.config_bind_done);
     }
@@ -100,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        elapsedHandler.removeCallbacks(elapsedTick);
         // presenter is still null if the view was never created, because only onViewCreated
         // assigns it.
         if (presenter != null) {
